Each configuration entry records where it came from (command line, default, or whatever label a putAll call gave), but there is no way to ask for all entries from one source. A startup report or diagnostic needs this, for example to list everything that was overridden on the command line.

The class is a HashMap from key to ConfigurationProperty, and every entry carries a source label. getConfigProperty(key, defaultValue) labels entries ConfigurationProperty.CLI, DEFAULT or UNSPECIFIED when it stores them. The putAll variants stamp whatever source string the caller passes. The labels are stored but nothing here reads them back in bulk. A caller who wants "everything that came from the command line" has to walk entrySet and compare labels, and probably every caller would write that loop slightly differently.

I want a single query on the class that returns a new Configuration holding only the entries whose source equals a given label. Returning a Configuration rather than a plain Map or a list of keys keeps getPropertyValue and getConfigProperty usable on the result. The entries are shared rather than copied. The original map is never modified.

I do not want to add a source parameter to the existing getters, because that would change signatures callers already use. Changing the putAll overwrite rule is also out of scope. The new method only reads.

For edge cases, a null source should match entries whose label is null, so the comparison is null-safe on both sides. A null value in the map is skipped rather than causing a failure. Here is an example. A Configuration holds "k" from getConfigProperty("k", null), labelled UNSPECIFIED, and "k2" from getConfigProperty("k2", "d"), labelled DEFAULT. Filtering on DEFAULT gives a Configuration with just "k2". On that result, getPropertyValue("k2") returns "d" and getPropertyValue("k") returns null. Today the only way to get that answer is a hand-written loop. Filtering on a label nobody used gives an empty Configuration. A test should pin down the subset contents, the empty case, and that the original size is unchanged. I also extend the header comment so it mentions the new query.

@@ -3,7 +3,8 @@
  * from. Plain lookups return null for a missing key. A lookup with a default falls back to a JVM
  * system property and then to the default, and stores what it finds so later calls get the same
  * entry. The putAll variants tag every entry with the source the caller gives and overwrite keys
- * that already exist.
+ * that already exist. Entries can also be pulled out by source label into a new Configuration,
+ * which leaves this one untouched.
  */
 package gov.priretec.pmel.tws.util.config;
 
@@ -85,4 +86,20 @@
 			put(keyStr, new ConfigurationProperty(keyStr, valueStr, source));
 		}
 	}
+
+	/**
+	 * Returns a new Configuration holding only the entries whose source label equals the given one,
+	 * for instance every property that came from the command line. The entries are shared, not
+	 * copied, and this configuration is left unchanged.
+	 */
+	public Configuration getPropertiesFromSource(String source) {
+		Configuration subset = new Configuration();
+		for (Map.Entry<String, ConfigurationProperty> entry : entrySet()) {
+			ConfigurationProperty prop = entry.getValue();
+			if (prop != null && (source == null ? prop.source() == null : source.equals(prop.source()))) {
+				subset.put(entry.getKey(), prop);
+			}
+		}
+		return subset;
+	}
 }
